NXViewFactory knows each view type under one name only. Callers who want a second name, for example while a view type is being renamed, must register the same creator twice, and the second name then misses the ViewPreloader pool that belongs to the first.

Let callers declare an alias for a view type that is already registered. Creating or releasing a view under either name should use the same creator and the same pool. An alias that is already in use, or whose target is unknown, should be rejected, and so should a later mapping that reuses an alias. Existing names must behave as before.

The factory keeps its creators in viewCreators, a map from the view type string to an NXViewFactory2, and createNxView looks up exactly the string it is given. If that string is missing, it throws UnknownViewTypeException. There is no notion of two names meaning the same view, so a second name exists only if someone registers the creator again under it.

Registering twice gets the view created, but it does not get the pooling right. The view type string is also the key for the pool: createNxView passes viewType on to createView, and bindNxView calls ViewPreloader.release(viewType, view). The header comment says that a pooled view is reused when ViewPreloader has a pool for the type. A creator registered under two names therefore addresses two separate pool keys, and the second name probably has no pool at all, because preloading is set up per type.

An alias fixes this at the point where the name enters the factory. I keep a second map, viewTypeAliases, from alias to registered type, and resolve the incoming string once before anything uses it. The creator lookup, the pool lookup behind createView and the release then all work with the registered name. I considered letting one mapping entry copy its creator to several keys, but that would leave the pool split as it is today. Aliases inside ViewMappingProvider would change a type that other code probably implements, so a separate method on the factory is the smaller step.

Take "title_bar" as a registered type with a pool, and "nav_bar" as the second name. Today createNxView with "nav_bar" throws UnknownViewTypeException with the message "view type = nav_bar". If the creator is registered under both names, the view is created, but bindNxView with "nav_bar" calls release with "nav_bar", so it never names the pool of "title_bar". Once "nav_bar" is an alias, both calls resolve it to "title_bar", and the view comes from and returns to that one pool.

Creation and release have to change together. If only createNxView resolved the name, a view taken from the "title_bar" pool would be offered back under "nav_bar", and the pool would slowly lose its views. With both sides resolving, it also does not matter if a caller creates under one name and releases under the other. One consequence is worth knowing: once a name is an alias, a pool set up under the alias string itself is no longer consulted, which is the intended meaning of sharing.

Name clashes need a rule in both directions. An alias must not take a name that already has a creator or is already an alias. Conversely, registerViewMapping must not accept a type that is already an alias, because resolution runs first and the new creator could never be reached. I put both checks behind one private isRegistered helper, so the existing require in registerViewMapping keeps its message and simply covers aliases as well. An alias pointing at itself fails the same check, since its target already holds the name.

The target must be registered before the alias is declared. This catches a misspelled target at setup instead of when the first view is created, and it fits the strict checking that registerViewMapping already does. Declaring an alias of an alias is allowed, but I resolve the target at registration and store the registered type. Every entry is then one step away from a creator, lookups need no loop, and a cycle cannot be built. It also means that the throw in createNxView only happens for a name that is neither a type nor an alias, so its message still shows the string the caller passed.

For names that are not aliases, resolveViewType returns its argument, so the creator lookup and the release see the same string as now. The registry exposes its instance as an NXViewFactory, so the new method can be called right where the factory is set up, and I can leave the registry interface alone.

A test should register a type, alias it, and check that createNxView under the alias calls that type's creator. With a pool in place for the registered type, it should create and release under the alias and confirm that the next create under the registered name returns the same view. It should also pin the rejections: an alias that is taken, an unknown target, and a mapping that reuses an alias, each with an IllegalArgumentException. Last, an alias of an alias should reach the original creator, and an unregistered name should still throw UnknownViewTypeException.

@@ -3,6 +3,9 @@
  * maps. When ViewPreloader has a pool for a type, a pooled view is reused. Pooled views carry a
  * MutableContextWrapper whose base context is switched to the caller's context on acquire and back
  * to the application on release.
+ *
+ * A view type can have aliases. An alias shares the creator and the pool of the view type it stands
+ * for.
  */
 package com.tencent.wemeet.nxui
 
@@ -20,9 +23,12 @@
 
     private val viewCreators = HashMap<String, NXViewFactory2<out View>>()
 
+    // Maps each alias to a view type in viewCreators, never to another alias.
+    private val viewTypeAliases = HashMap<String, String>()
+
     fun registerViewMapping(mapping: ViewMappingProvider) {
         mapping.viewMapping.forEach { (viewType, factory) ->
-            require(viewCreators[viewType] == null) {
+            require(!isRegistered(viewType)) {
                 "view type already registered: $viewType, createor = $factory"
             }
             viewCreators[viewType] = factory
@@ -33,17 +39,44 @@
 
     fun addViewMapping(mapping: ViewMappingProvider) = registerViewMapping(mapping)
 
+    /**
+     * Makes [alias] another name for [viewType]. Views created under the alias come from the
+     * creator and the ViewPreloader pool of [viewType], and views released under the alias go back
+     * to that pool.
+     *
+     * [viewType] must already be registered, by a mapping or as an alias itself. [alias] must not
+     * be in use as a view type or as an alias.
+     */
+    fun registerViewTypeAlias(alias: String, viewType: String) {
+        require(!isRegistered(alias)) {
+            "view type already registered: $alias, alias target = $viewType"
+        }
+        require(isRegistered(viewType)) {
+            "alias target not registered: $viewType, alias = $alias"
+        }
+        // Resolve the target now, so that an alias of an alias needs no chained lookup later.
+        viewTypeAliases[alias] = resolveViewType(viewType)
+    }
+
+    private fun isRegistered(viewType: String): Boolean =
+        viewCreators[viewType] != null || viewTypeAliases[viewType] != null
+
+    private fun resolveViewType(viewType: String): String = viewTypeAliases[viewType] ?: viewType
+
     override fun <V : View> createNxView(
         context: Context,
         viewType: String,
         root: ViewGroup,
         params: Variant
     ): NXView<V> {
+        // Creators and pools are both keyed by the registered type, not by its aliases.
+        val registeredType = resolveViewType(viewType)
+
         // TODO(type safe)
         @Suppress("UNCHECKED_CAST")
-        val factory = (viewCreators[viewType] ?: throw UnknownViewTypeException(viewType)) as NXViewFactory2<V>
+        val factory = (viewCreators[registeredType] ?: throw UnknownViewTypeException(viewType)) as NXViewFactory2<V>
 
-        val view = createView(factory, context, viewType, params)
+        val view = createView(factory, context, registeredType, params)
 
         val nxViewAware = factory.createBinding(view)
         // The binding may be null. When present, it is told it is attached before the NXView wraps
@@ -75,7 +108,8 @@
     }
 
     override fun <V: View> bindNxView(view: V, viewType: String, nxView: NXView<V>) {
-        val recycled = ViewPreloader.release(viewType, view)
+        // Release under the registered type, so the view returns to the pool createNxView uses.
+        val recycled = ViewPreloader.release(resolveViewType(viewType), view)
         // Only views the pool accepted are rebased onto NXRuntime.application. Rejected views keep
         // their context.
         if (recycled) {
